Every ability frame in the HUD is drawn in its full accent colour, whether the ability has charges or is empty. Only the small text colour shows the difference. Frames of abilities with no charge left should look dimmed, so the ready abilities stand out at a glance.

In the render loop, each entry reads `cur` from ClientCharges. Today `cur` only changes two text colours: the base colour (0xFFDD55 or 0xFFFFFF) and the grey `xN/M` count. The frame is always `drawFrame(..., lineColor(e.ability()))`. Frag with zero charges and Frag with a full stack therefore get the same bright orange parallelogram. The frame is the largest coloured shape on the line, so the ready or empty state is hard to read in a quick look.

I want the choice to stay in the loop, where `cur` is already known, and `drawFrame` to keep taking a plain 24-bit colour. I'll add a small helper that halves each channel: `(rgb >> 1) & 0x7F7F7F`. The loop passes the dimmed colour when `cur` is 0. I considered lowering the alpha instead. But the fill is already about 25% alpha, and a translucent border would wash into the scene behind it. Halving the RGB keeps the hue and keeps the border opaque, because `drawFrame` still ORs in its own alpha bytes.

For example, Frag with zero charges currently gets border 0xFFFFA000 and fill 0x40FFA000. With the change it gets 0xFF7F5000 and 0x407F5000. With one or more charges it stays at 0xFFFFA000. Blood Punch at zero goes from 0xFF80C0 to 0x7F4060. The already dark Wither Star colour 0x404040 becomes 0x202020, which is still a visible opaque outline. The `default` colour 0xFFFFFF dims to 0x7F7F7F. The condition is exactly `cur > 0`. An unsynced ability reads as full progress, but its charge count is whatever ClientCharges reports, so it follows the same rule as the text colour beside it.

The line text, widths and positions do not change, so the existing HUD text assertions (the full Blood Punch line and the Frag line at `fm - 1`) still hold. A new test should record the `fill` calls and check two things: a zero-charge entry gets the halved border colour, and an entry with at least one charge keeps its original accent colour.

@@ -96,7 +96,11 @@
                     int x = right ? screenWidth - ox - w - 4 : ox;
                     // The frame starts 3 px left of the text and 1 px above it, and is 6 px wider
                     // than the text.
-                    drawFrame(g, x - 3, y - 1, w + 6, LINE_H, lineColor(e.ability()));
+                    // An ability with no charge left gets a dimmed frame, so the ready lines stand
+                    // out at a glance.
+                    int color = lineColor(e.ability());
+                    if (cur <= 0) color = dimmed(color);
+                    drawFrame(g, x - 3, y - 1, w + 6, LINE_H, color);
                     // The base colour only affects the name and key text; the charge count and the
                     // bar carry their own formatting.
                     g.m_280614_(mc.f_91062_, line, x, y, cur > 0 ? 0xFFDD55 : 0xFFFFFF, true);
@@ -181,6 +185,14 @@
         };
     }
 
+    /**
+     * Halves each channel of a 24-bit colour, for example 0xFFA000 becomes 0x7F5000. The hue is
+     * kept, and drawFrame still adds the alpha.
+     */
+    private static int dimmed(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
     private static final int BAR_WIDTH = 10;
     private static final int SKEW = 4;  // parallelogram edge lean, in pixels
 
